The option list screen only draws correctly the first time. Once it has been told to go without a header, a later request to show a title leaves the header hidden, keeps the reduced top margin and the headerless list background, and writes the title where nobody sees it. Supplying the list again also throws the user back to the first row. The screen should be redrawable in place: asking for a title after hiding the header brings back the header, margin and list appearance from the layout, and a replaced list keeps its scroll position. The first display must stay as it is.

The branch for key 9097 takes a title and a `show` flag, and its two halves are not opposites. When `show` is false, it sets `headerLayout` to `View.GONE`, gives `contentLayout` a top margin of 12dp and puts `R.drawable.list_background` on `recyclerView`. When `show` is true, it only finds `titleText` and sets its text. Nothing in the true half undoes what the false half did, so the headerless look is permanent for the life of the activity.

Take three calls on a device with density 2.0, and assume for the example that the layout gives the content a top margin of 0. The first call passes "Size" and true, and the title appears. The second passes an empty string and false, so the header becomes `GONE` and the margin becomes 24 px. The third passes "Color" and true. Under the present lines, "Color" goes into a text view that presumably sits inside the hidden header, the margin stays at 24 px and the list keeps the headerless background.

With the new lines, the third call first puts the header's earlier visibility back, returns the margin to 0 and gives the list its earlier background, and only then sets "Color". The second call looks exactly as it does today, since the 12dp computation and the drawable are unchanged. At density 2.625, the product is 31.5 and it is still truncated to 31 px.

The branch for key 15284 has a related weakness. It always assigns a fresh `LinearLayoutManager` and then a fresh `SelectableListAdapter`. That is right for the first list, but a new layout manager knows nothing about where the user was. If forty options are displayed, the user has scrolled to the row at position 25 and the list is supplied again, the view starts over at position 0. On a screen for picking one option, that loses the very row the user was considering.

Both problems have one cause, which is that these branches assume they run once per activity. I treat them together because a presenter that redraws the screen probably supplies both the title and the list, and mending only one would still leave a visibly wrong redraw. `DelayedShowTask` also holds a `MainActivity43` as its target, so work that arrives later than the first display is at least plausible. Whether it triggers either branch still has to be checked.

For the header, the simplest idea is to hard-code the opposite values, namely `View.VISIBLE`, a zero margin and no background. I reject that because those values belong to the layout resource, and the activity would silently disagree with it as soon as someone changes the XML. Reading the real values before overwriting them keeps the layout as the only source of truth.

The next question is when to read them. Doing it in the creation branch would add lookups and casts on `contentLayout` to every launch, including launches that never hide the header. Reading them at the moment of the first hide is narrower, because the false half already needs the same views and the same `ConstraintLayout.LayoutParams` cast there. So `hideHeader` takes the snapshot, and `headerLook` stays null as long as the header has not been hidden.

That null also settles the repeated cases. If the header is hidden twice in a row, the second call finds `headerLook` already set and leaves it alone. Otherwise it would store `GONE`, 24 px and the headerless background as though they came from the layout, and a later restore would do nothing useful. If a title is shown when nothing was hidden, `restoreHeader` returns at once and only the text changes, which is today's behaviour. After a restore, the field is cleared, so the next hide takes a new snapshot.

I store the header's visibility instead of assuming it was visible. The present true half never touches visibility, so a caller that only ever shows titles gets whatever the layout says. Restoring the recorded value stays consistent with that, and it avoids revealing a header that something else had made invisible before the hide.

Padding is the less obvious part. In Android, `View.setBackground` replaces the view's padding when the new drawable supplies padding of its own, and setting the former background again does not necessarily bring the former padding back. I do not know whether `list_background` has padding, but the snapshot costs four integers and makes the answer irrelevant. `restoreHeader` therefore sets the background first and the padding afterwards, because the reverse order would let the background overwrite the padding again.

For the list, I could keep the old layout manager, but that is not enough, since assigning another adapter to a `RecyclerView` also sends a `LinearLayoutManager` back to the start. The library already has the right tool in `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row together with its pixel offset. I take that state from the outgoing manager and give it to the new one before it is attached. It stays pending there until the next layout pass, which runs with the new adapter.

The first list must not take this path, so I check whether `adapter` is initialized. It is assigned in this same branch, which makes it a reliable sign that a list has already been shown here. If the replacement is shorter, for example ten options when the anchor was row 25, `LinearLayoutManager` discards an out-of-range anchor and starts at the top, so no bounds check is needed in the activity. An outgoing list without any rows gives an invalid anchor, and the result is again the top.

Moving the header work into two private functions beside a small `HeaderLook` class keeps the 9097 branch readable. Hide and restore then stand next to each other, so anyone who changes one of them sees the other. It also makes the chain of `layoutParams` aliases in the old code unnecessary, and with it the `ViewGroup` import, while `Drawable` is needed for the snapshot. The contract methods and their codes stay as they are, and so does the order of effects in a first hide.

A test should run the show, hide, show sequence and compare header visibility, content margin, list background and list padding with the values before the hide, then check the new title. A second case should hide twice before showing, because that is where a careless snapshot would fail. For the list, a test should scroll a long list, supply one of equal length and expect the same first row after layout. It should then supply a very short list and expect the top without an exception.

@@ -4,15 +4,17 @@
  * branch inflates the layout, reads a page key from the launch extras and starts a LoaderThread as
  * presenter, sharing this activity's state with it. Later branches fill the list, title, header
  * and prompt, and send clicks and delayed selections back to the presenter. The creation branch
- * must run before the others, because they rely on recyclerView.
+ * must run before the others, because they rely on recyclerView. The list and header branches may
+ * run more than once: a replaced list keeps its scroll position, and a header that was hidden comes
+ * back with the look it had in the layout.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
   lateinit var customView: PromptLayout
 
   var pageKey: String? = null
+
+  /**
+   * The look that hideHeader replaced, or null while the header has not been hidden. It is read
+   * from the views, so the layout file remains the only place that defines these values.
+   */
+  private var headerLook: HeaderLook? = null
 
   /**
    * The LoaderThread receives this same instance at creation, so the activity and the loader share
@@ -142,25 +150,12 @@
       9097 -> {
         val s0: CharSequence? = os[0] as CharSequence?
         val show: Boolean = os[1] as Boolean
-        var view: View
-        // When there is no header, the header is removed and the content gets a 12dp top margin;
-        // for example, a density of 2.0 gives 24 px, with any fraction truncated.
         if (!show) {
-          view = this.findViewById<View>(R.id.headerLayout)
-          (view as ConstraintLayout).visibility = View.GONE
-          view = this.findViewById<View>(R.id.contentLayout)
-          val constraintLayout: ConstraintLayout = view as ConstraintLayout
-          val dimen12px: Int = (12 * this.getResources().getDisplayMetrics().density).toInt()
-          val layoutParams: ViewGroup.LayoutParams? = constraintLayout.getLayoutParams()
-          var nvp: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
-          nvp.topMargin = dimen12px
-          val layoutParams1: ViewGroup.LayoutParams = nvp
-          val p: ConstraintLayout.LayoutParams? = layoutParams1 as ConstraintLayout.LayoutParams?
-          val p1: ConstraintLayout.LayoutParams? = p
-          constraintLayout.setLayoutParams(p1)
-          recyclerView.background = this.getDrawable(R.drawable.list_background)
+          this.hideHeader()
         } else {
-          view = this.findViewById<View>(R.id.titleText)
+          // An earlier call may have hidden the header, and the title would then not be seen.
+          this.restoreHeader()
+          val view: View = this.findViewById<View>(R.id.titleText)
           val tv: AccessibleTextView = view as AccessibleTextView
           tv.setText(s0)
         }
@@ -177,7 +172,16 @@
       }
       15284 -> {
         val provider: ClickTarget18? = (if (os[0] == null) null else os[0] as ClickTarget18?)
-        this.recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
+        val layoutManager = LinearLayoutManager(this, 1, false)
+        // An initialized adapter means that this call replaces an earlier list. Its scroll position
+        // is handed to the new layout manager, which would otherwise start at the top.
+        if (this::adapter.isInitialized) {
+          val listState = this.recyclerView.layoutManager?.onSaveInstanceState()
+          if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+          }
+        }
+        this.recyclerView.layoutManager = layoutManager
         // A null provider produces an adapter built with a null list and a null string.
         this.adapter = SelectableListAdapter((if (provider != null) provider.dispatch(589856) as List<*>? else null), (if (provider != null) provider.dispatch(852017) as String? else null), this, this, FeatureFlags(this))
         this.recyclerView.adapter = this.adapter
@@ -206,5 +210,64 @@
     this.dispatch(998354, provider)
   }
 
+  /**
+   * Removes the header and gives the content a 12dp top margin and the list its own background.
+   * The previous look is recorded only if none is held yet, so hiding twice in a row does not
+   * record the headerless look.
+   */
+  private fun hideHeader() {
+    val header: View = this.findViewById<View>(R.id.headerLayout)
+    val content: View = this.findViewById<View>(R.id.contentLayout)
+    val params = content.layoutParams as ConstraintLayout.LayoutParams
+    if (this.headerLook == null) {
+      this.headerLook = HeaderLook(
+        header.visibility,
+        params.topMargin,
+        this.recyclerView.background,
+        this.recyclerView.paddingStart,
+        this.recyclerView.paddingTop,
+        this.recyclerView.paddingEnd,
+        this.recyclerView.paddingBottom
+      )
+    }
+    header.visibility = View.GONE
+    // For example, a density of 2.0 gives 24 px, with any fraction truncated.
+    params.topMargin = (12 * this.getResources().getDisplayMetrics().density).toInt()
+    content.layoutParams = params
+    this.recyclerView.background = this.getDrawable(R.drawable.list_background)
+  }
+
+  /**
+   * Undoes hideHeader and does nothing when the header has not been hidden.
+   */
+  private fun restoreHeader() {
+    val look: HeaderLook = this.headerLook ?: return
+    this.headerLook = null
+    this.findViewById<View>(R.id.headerLayout).visibility = look.headerVisibility
+    val content: View = this.findViewById<View>(R.id.contentLayout)
+    val params = content.layoutParams as ConstraintLayout.LayoutParams
+    params.topMargin = look.contentTopMargin
+    content.layoutParams = params
+    this.recyclerView.background = look.listBackground
+    // A background can bring its own padding, so the padding is put back after the background.
+    this.recyclerView.setPaddingRelative(
+      look.listPaddingStart,
+      look.listPaddingTop,
+      look.listPaddingEnd,
+      look.listPaddingBottom
+    )
+  }
+
+  /** The view properties that hideHeader overwrites, in pixels where they are sizes. */
+  private class HeaderLook(
+    val headerVisibility: Int,
+    val contentTopMargin: Int,
+    val listBackground: Drawable?,
+    val listPaddingStart: Int,
+    val listPaddingTop: Int,
+    val listPaddingEnd: Int,
+    val listPaddingBottom: Int
+  )
+
   companion object
 }
